Today the only way to learn which payment means a transaction can use is a full run. That run registers a temporary transaction, writes a row per outcome and commits or rolls back, which is far too much for a screen that only needs an answer.

We want to ask the same question with no stored trace: the rule messages for every means, the messages for one means, or just the ids of the available ones. Texts and order must match a recorded run, and existing runs keep working. An object asked twice must not carry over the earlier sale decision.

The evaluation and its storage are one thing today. privateExecute calls gravatmptransacao before it looks at any means, recordRuleFailure writes a temporary document row for each message, and the end of the run goes through Application.commit or Application.rollback. The caller gets back the transaction and the temporary id, so the answer itself has to be fetched from the rows afterwards.

That is reasonable when a screen lists everything from the temporary table. It is awkward when the question is small: is this one means still acceptable, or is anything acceptable at all. The asker pays for a registration and a set of rows, and the commit or rollback also lands on whatever else is pending on the same connection, which probably includes work the asker is not ready to finish.

The obvious shortcut is a second class holding the rules without the writes. I reject it because two copies of the same conditions and Portuguese messages would drift apart. Another route is to do a normal run, read the rows and delete them, but that still commits. The rules already funnel every message through recordRuleFailure, so that method is the natural point at which to send the message somewhere other than the store.

I therefore add a consultation mode, held in the boolean consulta, and keep the rule conditions exactly as they are. With the mode on, recordRuleFailure puts regra into a list kept under the means id and returns before it reaches the key counter or any document. It still clears disponivel, because that flag decides whether the closing REQ1000 message follows. The messages hence come out in the order in which the recorded run would write them.

Three questions deserve their own entry points. consultarMeios answers with a map from means id to messages, consultarMeio with the messages for one id, and consultarMeiosDisponiveis with the available ids. I use a LinkedHashMap so that the map keeps the order in which the cursor delivers the means. For the available ids I collect meiId at the point where disponivel is found still true, instead of searching the message text for a code.

Take a means with id 7 that no rule rejects. Under the present lines, regra becomes "[REQ1000] Meio disponível.", recordRuleFailure stores it in a row, and the run ends in a commit if Ok holds. Under the new lines, consultarMeio with id 7 returns a list with that single text, consultarMeiosDisponiveis includes 7, and nothing is stored or committed. If the cursor has no means with id 99, asking for 99 returns an empty list.

That empty list is a deliberate signal. An available means always yields the REQ1000 text and a rejected one yields at least one failure, so emptiness can only mean that the id is absent from the cursor. Returning null would say the same but would oblige every caller to test for it, and folding it into a plain boolean would hide the difference between rejected and unknown.

The Ok flag needs care. In a recorded run it guards the whole evaluation after gravatmptransacao, and it stops the loop once a save has failed. A consultation neither registers nor saves, so the flag on the transaction it receives says nothing about the consultation, and a freshly filled transaction may well carry false. The outer condition therefore lets a consultation through regardless, and the stop at the bottom of the loop applies only to recorded runs. Without this, a consultation with Ok false would silently return nothing.

The single-means question skips other rows right after the columns are copied, before any rule is tried. The skip has to call readNext itself before continuing, otherwise the loop would stay on the same row forever. I do not leave the loop at the first match, since doing so would assume that the cursor never returns an id twice, and reading on costs little once the rules are bypassed.

There is one piece of carried state that this change would make worse. venda is only ever set to true, never back to false, when transacaoehvenda accepts tipoTrn. Suppose one object is asked first about a code that is accepted and then about one that is refused: today venda is still true in the second run. Assigning the result directly gives true and then false. This also corrects a recorded run made on a reused object, and a first run gets the same value as before.

The cleanup step writes the transaction and the id into the arrays held by the object. A consultation has no such arrays from its caller, and an earlier execute on the same object could have left its caller's arrays behind. I hand the object throwaway one-element arrays, as executeUdp already does for the id, so cleanup needs no special case and never touches somebody else's array. The transaction is taken directly and not in an array, because nothing replaces it.

The mode must not outlive the question. The shared private method switches it on, runs initialize and privateExecute, and switches it and the filter off in a finally block, so even an exception in the middle leaves the next execute recording as usual. The result collections are created anew each time, so a list or map already handed out does not change when the object is asked again. The search text from chrespeciais exists only for stored rows, so a consultation skips that call too.

What still has to be checked is that the procedures used during the evaluation, transacaoehvenda among them, only read. Their use as plain yes-or-no questions suggests so. The header, the class comment and the comments on privateExecute and recordRuleFailure speak only of recorded runs, so I extend them to tell both modes apart.

Tests should compare consultarMeios with the rows of a recorded run for the same arguments, message by message and in order. They should also assert that no temporary transaction or row appears and that pending work is neither committed nor rolled back. Further cases are a transaction with Ok false, an id absent from the cursor, an available means among rejected ones, a consultation followed by execute on the same object, and two questions with different sale outcomes.

@@ -8,6 +8,8 @@
  * shared by privateExecute and recordRuleFailure, so calls on one instance must not overlap. The
  * work is committed if the transaction's Ok flag is still set at the end and rolled back
  * otherwise, and cleanup hands the transaction and temporary id back through the caller's arrays.
+ * The consultar methods run the same rules without any of that storage: no temporary transaction,
+ * no rows, no commit and no rollback. They return the messages, or the available ids, in memory.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.db.Cursor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A procedure object built for one run: both entry methods reset the working buffers through
- * initialize before evaluating, so a run does not start from the previous run's buffers.
+ * Every entry method resets the working buffers through initialize before evaluating, so a run
+ * does not start from the previous run's buffers. execute and executeUdp record the outcome in
+ * the store; the consultar methods only return it.
  */
 public final  class disponibilidadedemeios extends GXProcedure
 {
@@ -81,6 +88,26 @@
     */
    private boolean aVista ;
    private boolean exitRequested ;
+   /**
+    * True only while a consultar method runs; messages then go to regrasConsulta and nothing is
+    * written, committed or rolled back.
+    */
+   private boolean consulta ;
+   /**
+    * True while a consultation asks about a single means; rows with an id other than
+    * meiIdConsulta are then skipped.
+    */
+   private boolean filtrarMeio ;
+   private short meiIdConsulta ;
+   /**
+    * Messages of the current consultation by means id, in cursor order; replaced by a new map for
+    * each consultation, so a map already returned is not changed later.
+    */
+   private Map<Short, List<String>> regrasConsulta ;
+   /**
+    * Ids of the means that no rule rejected in the current consultation, in cursor order.
+    */
+   private List<Short> disponiveisConsulta ;
    private String chaveCriptografia ;
    private String tipoMeio ;
    /**
@@ -226,37 +253,147 @@
    }
 
    /**
+    * Evaluates every means without storing anything and returns the messages of each one by means
+    * id. The messages and their order are those a recorded run would write: the failures of a
+    * rejected means, or the single REQ1000 message of an available one.
+    */
+   public Map<Short, List<String>> consultarMeios( SdtSdt_Trn trn ,
+                                                   short tipoTrn ,
+                                                   SdtSdt_TotaisDoCaixa totais ,
+                                                   String tipoMeio ,
+                                                   boolean consumidorFinal ,
+                                                   SdtSdt_Plano plano ,
+                                                   short ct1Id ,
+                                                   short ct2Id ,
+                                                   short ct3Id )
+   {
+      consultar_int(trn, tipoTrn, totais, tipoMeio, consumidorFinal, plano, ct1Id, ct2Id, ct3Id, false, (short)(0));
+      return regrasConsulta ;
+   }
+
+   /**
+    * Evaluates only the means with the given id, without storing anything, and returns its
+    * messages. An available means yields the REQ1000 message, so an empty list says that the
+    * cursor has no means with that id.
+    */
+   public List<String> consultarMeio( SdtSdt_Trn trn ,
+                                      short tipoTrn ,
+                                      SdtSdt_TotaisDoCaixa totais ,
+                                      String tipoMeio ,
+                                      boolean consumidorFinal ,
+                                      SdtSdt_Plano plano ,
+                                      short ct1Id ,
+                                      short ct2Id ,
+                                      short ct3Id ,
+                                      short meiId )
+   {
+      consultar_int(trn, tipoTrn, totais, tipoMeio, consumidorFinal, plano, ct1Id, ct2Id, ct3Id, true, meiId);
+      List<String> regras = regrasConsulta.get( Short.valueOf( meiId) ) ;
+      if ( regras == null )
+      {
+         regras = new ArrayList<String>() ;
+      }
+      return regras ;
+   }
+
+   /**
+    * Evaluates every means without storing anything and returns only the ids of those that no
+    * rule rejects; the list is empty when none is available.
+    */
+   public List<Short> consultarMeiosDisponiveis( SdtSdt_Trn trn ,
+                                                 short tipoTrn ,
+                                                 SdtSdt_TotaisDoCaixa totais ,
+                                                 String tipoMeio ,
+                                                 boolean consumidorFinal ,
+                                                 SdtSdt_Plano plano ,
+                                                 short ct1Id ,
+                                                 short ct2Id ,
+                                                 short ct3Id )
+   {
+      consultar_int(trn, tipoTrn, totais, tipoMeio, consumidorFinal, plano, ct1Id, ct2Id, ct3Id, false, (short)(0));
+      return disponiveisConsulta ;
+   }
+
+   private void consultar_int( SdtSdt_Trn trn ,
+                               short tipoTrn ,
+                               SdtSdt_TotaisDoCaixa totais ,
+                               String tipoMeio ,
+                               boolean consumidorFinal ,
+                               SdtSdt_Plano plano ,
+                               short ct1Id ,
+                               short ct2Id ,
+                               short ct3Id ,
+                               boolean filtrarMeio ,
+                               short meiIdConsulta )
+   {
+      this.trn = trn;
+      this.tipoTrn = tipoTrn;
+      this.totais = totais;
+      this.tipoMeio = tipoMeio;
+      this.consumidorFinal = consumidorFinal;
+      this.plano = plano;
+      this.ct1Id = ct1Id;
+      this.ct2Id = ct2Id;
+      this.ct3Id = ct3Id;
+      // Throwaway arrays for cleanup, so it never writes into those of an earlier recorded run.
+      this.trnsOut = new SdtSdt_Trn[] {trn} ;
+      this.tmpTrnIdOut = new long[] {0} ;
+      this.regrasConsulta = new LinkedHashMap<Short, List<String>>() ;
+      this.disponiveisConsulta = new ArrayList<Short>() ;
+      this.filtrarMeio = filtrarMeio;
+      this.meiIdConsulta = meiIdConsulta;
+      this.consulta = true ;
+      try
+      {
+         initialize();
+         privateExecute();
+      }
+      finally
+      {
+         // The next execute on this instance must record again, even after an exception here.
+         this.consulta = false ;
+         this.filtrarMeio = false ;
+      }
+   }
+
+   /**
     * Registers the temporary transaction, evaluates every cursor row against the rules in a fixed
     * order, then commits or rolls back according to the transaction's Ok flag. A row can collect
     * several failure rows, one per failing rule, because each check records and carries on rather
-    * than skipping the rest of the row.
+    * than skipping the rest of the row. A consultation only evaluates: it registers nothing,
+    * ignores the Ok flag and leaves the pending work of the caller as it is.
     */
    private void privateExecute( )
    {
       qtdParcelas = trn.getgxTv_SdtSdt_Trn_Dav().getgxTv_SdtSdt_DadosDeDAV_Qtdparcelas() ;
       participanteId = trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id() ;
       // Decides once per run whether the operation counts as a sale; the sale-only rules below
-      // read the cached flag instead of calling again for each means.
-      if ( new transacaoehvenda(remoteHandle, context).executeUdp( tipoTrn,  true) )
+      // read the cached flag instead of calling again for each means. It is assigned either way,
+      // so the answer of an earlier run on this instance does not survive.
+      venda = new transacaoehvenda(remoteHandle, context).executeUdp( tipoTrn,  true) ;
+      if ( ! consulta )
       {
-         venda = true ;
+         // gravatmptransacao may replace the transaction object and assign the temporary id, so
+         // both are passed in holders and read back before any row is written with tmpTrnId.
+         trnHolder[0] = trn;
+         tmpTrnIdHolder[0] = tmpTrnId;
+         new gravatmptransacao(remoteHandle, context).execute( trnHolder, tmpTrnIdHolder );
+         trn = trnHolder[0];
+         tmpTrnId = tmpTrnIdHolder[0];
       }
-      // gravatmptransacao may replace the transaction object and assign the temporary id, so both
-      // are passed in holders and read back before any row is written with tmpTrnId.
-      trnHolder[0] = trn;
-      tmpTrnIdHolder[0] = tmpTrnId;
-      new gravatmptransacao(remoteHandle, context).execute( trnHolder, tmpTrnIdHolder );
-      trn = trnHolder[0];
-      tmpTrnId = tmpTrnIdHolder[0];
       // If registering the temporary transaction left Ok false, no means is evaluated and the run
-      // goes straight to rollback.
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      // goes straight to rollback. A consultation registers nothing, so the flag does not stop it.
+      if ( consulta || trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         charTemp = especiais ;
-         charHolder[0] = charTemp;
-         new chrespeciais(remoteHandle, context).execute( charHolder );
-         charTemp = charHolder[0];
-         especiais = charTemp ;
+         // The search text is only needed for stored rows.
+         if ( ! consulta )
+         {
+            charTemp = especiais ;
+            charHolder[0] = charTemp;
+            new chrespeciais(remoteHandle, context).execute( charHolder );
+            charTemp = charHolder[0];
+            especiais = charTemp ;
+         }
          // Opens cursor 0, whose columns land in the rs arrays bound in initialize; the loop runs
          // until the status reports EOF and reads the next row at the bottom.
          dataStore.execute(0);
@@ -278,6 +415,12 @@
             meiConsumidor = rsMeiConsumidor[0] ;
             meiSangriaReforco = rsMeiSangriaReforco[0] ;
             meiOrdem = rsMeiOrdem[0] ;
+            // A consultation about one means passes over every other row before any rule runs.
+            if ( filtrarMeio && ( meiId != meiIdConsulta ) )
+            {
+               dataStore.readNext(0);
+               continue;
+            }
             // Per-row state is reset here so values from the previous means do not leak into this
             // one's checks or the rows it writes.
             disponivel = true ;
@@ -803,6 +946,10 @@
             // each means gets either its failure rows or this single row.
             if ( disponivel )
             {
+               if ( consulta )
+               {
+                  disponiveisConsulta.add( Short.valueOf( meiId) );
+               }
                regra = "[REQ1000] Meio disponível." ;
                recordRuleFailure();
                if ( exitRequested )
@@ -814,8 +961,9 @@
                }
             }
             // recordRuleFailure replaces trn with what businesscomponentmsg returns after each
-            // save; once Ok is false the loop stops and the work is rolled back below.
-            if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
+            // save; once Ok is false the loop stops and the work is rolled back below. A
+            // consultation saves nothing and always reads to the end.
+            if ( ! consulta && ! trn.getgxTv_SdtSdt_Trn_Ok() )
             {
                break;
             }
@@ -824,14 +972,18 @@
          dataStore.close(0);
       }
       // One commit or rollback covers every row written in this run, including the temporary
-      // transaction from gravatmptransacao.
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      // transaction from gravatmptransacao. A consultation has written nothing and must not end
+      // the unit of work of its caller.
+      if ( ! consulta )
       {
-         Application.commit(context, remoteHandle, "DEFAULT", "disponibilidadedemeios");
-      }
-      else
-      {
-         Application.rollback(context, remoteHandle, "DEFAULT", "disponibilidadedemeios");
+         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            Application.commit(context, remoteHandle, "DEFAULT", "disponibilidadedemeios");
+         }
+         else
+         {
+            Application.rollback(context, remoteHandle, "DEFAULT", "disponibilidadedemeios");
+         }
       }
       cleanup();
    }
@@ -841,10 +993,23 @@
     * running key, the search text, the means id, icon and name, and fixed status values. It does
     * nothing once the transaction's Ok flag is false, so no rows are added after a failed save.
     * Each call clears disponivel, which is how the closing REQ1000 row is held back for a rejected
-    * means.
+    * means. During a consultation the message is only added to the list kept for the means id,
+    * whatever the Ok flag says, and the running key does not advance.
     */
    public  void recordRuleFailure( )
    {
+      if ( consulta )
+      {
+         disponivel = false ;
+         List<String> regras = regrasConsulta.get( Short.valueOf( parId) ) ;
+         if ( regras == null )
+         {
+            regras = new ArrayList<String>() ;
+            regrasConsulta.put( Short.valueOf( parId), regras );
+         }
+         regras.add( regra );
+         return  ;
+      }
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          chave = (short)(chave+1) ;
